Scrolling the contribution ranking does far more work per row than it needs to. Each time a row is bound, the same colors, badge shapes, coin icon and avatar size are looked up or built again, the user name is parsed as HTML from scratch, and fresh tap handlers are created for the avatar and the name. All of this runs on the main thread while the list moves. Binding a row should reuse whatever does not change between rows or between visits to the same user. What each row shows, and what a tap does, must stay exactly as today.

bindItem runs on the main thread every time a row scrolls into view, so anything it repeats is paid for during a fling. Most of what it repeats gives the same answer each time. The colors, the coin icon and the 40dp avatar size depend on the screen and the resources, not on the row. The rendered name depends only on the raw name string. I want the bind to do only what really differs from one row to the next.

The badge is the clearest waste. bindOrder first resolves live_room_tv_color2 and shape_oral_2, and only then looks at the position. For position 0 it throws both away and resolves white and shape_oral_3, so the top row costs four resource lookups to use two. Position 7 uses the defaults, but it still fetches a color and a drawable on every bind, even when the recycled badge already has that very background.

The two colors are plain ints, so I read them once in the constructor and pick between them in the switch. Position 0 then picks topOrderColor and the id of shape_oral_3, while position 7 picks orderColor and the id of shape_oral_2. The text is still position plus one, so they read "1" and "8" as they do now.

The backgrounds need more care. Keeping four Drawable instances and handing them to whichever badge needs one is tempting, but all the rows from position 3 onward would then share a single background object, and a background takes its bounds from the view that owns it. Passing the resource id to setBackgroundResource avoids that. Every view keeps its own drawable, and the platform returns early when the view already has the background with that id. A row recycled from position 7 to position 12 loads nothing, while one going from 7 to 0 loads shape_oral_3 once.

One small difference is that setBackgroundResource resolves the shape through the view's own context, theme included, whereas the present call goes through the resources without a theme. Since these shapes already load without a theme today, they can hardly depend on theme attributes, so I expect the same picture.

The coin icon is different, because sharing it is reasonable. Every row draws it at its minimum width and height, so its bounds are the same everywhere and can be set once when the adapter is built. I do rely on it being a plain, stateless image, which is probably so for a small icon but should be checked: a drawable with pressed states would carry one row's state into another.

With a single instance I can also tell whether a count view already has it. setCompoundDrawables asks for a layout pass each time it is called, so I compare the right-hand drawable with the adapter's own icon and skip the call when they match. Comparing against the instance is safer than checking for null, because an icon set by the layout, or left by another adapter, still gets replaced as it does now.

The name is probably the heaviest single step, since Html.fromHtml sets up a parser and walks the string for every bind. A cheaper route would be to skip parsing when the name has no angle bracket or ampersand. That is not equivalent, though: fromHtml also collapses runs of spaces, so a name like "a  b" with two spaces shows as "a b" today and would suddenly show both. Keeping the parsed result by raw name gives the same output for every input.

Take a user named "Tom &amp; Ann". Today each bind of that row parses the string again and gets "Tom & Ann". With the results kept, the first bind parses and the later ones fetch the same Spanned, as long as the entry has not been evicted. If the user is renamed the raw string differs, so the new name is parsed and shown, and nothing has to be invalidated by hand. I bound the store at 100 names so that a long ranking cannot grow it without limit. Handing the same Spanned to more than one text view is fine, since an ordinary TextView takes its own copy of spanned text. setText5 presumably just forwards to one, which is worth confirming.

An empty name needs no new treatment. The guard around the call stays, so such a row still skips setText5. Whether a recycled row should then clear the previous name is a separate question of behavior, and I leave it alone here.

For taps, bindClick creates one listener for the avatar and another for the name on every bind, each holding the item. One listener for the whole adapter is enough if the view itself carries the item. I store the item as a keyed tag rather than with the plain setTag, because the image loading code may well use the plain tag on the avatar. The key has to be a resource id, and R.id.rankview is already at hand.

The tap keeps its meaning. The listener still checks the item and fromUserSpace at tap time, and still opens the card with the adapter's roomId and the item's user id. I considered attaching no listener at all when fromUserSpace is false, but setting a listener also makes the view clickable, so leaving it out could let the touch fall through to the row. The no-op listener therefore stays. Rebinding a view to another item overwrites the tag, so a tap always refers to the user bound last.

The ResizeOptions object only holds a width and a height that nobody changes, so a single one can serve every avatar request. Building it, the colors and the icon in the constructor means these lookups happen when the adapter is created rather than at the first bind, and that the context must be usable by then. The contribution tab passes its activity along with the layout manager, so that should hold; I would only confirm that the activity is never null at that point. The constructor's signature stays as it is.

Tests should pin down what the reuse could break. Binding one holder at position 7 and then at 0 should give "1" in white on shape_oral_3, and going back should restore the default color and shape_oral_2. Binding a holder to one user and then another should make a tap open the second user's card, and with fromUserSpace false the avatar should still be clickable but open nothing. Two rows with the same marked-up name should both show it rendered, and every count should have the coin icon on its right after several rebinds.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,29 +37,56 @@
     private int roomId;
     private boolean fromUserSpace;
 
+    // The same for every row, so they are looked up once per adapter instead of on each bind.
+    private final int orderColor;
+    private final int topOrderColor;
+    private final ResizeOptions avatarSize;
+    private final Drawable coinIcon;
+
+    /**
+     * Rendered user names by raw name, at most 100 of them, so that scrolling back to a row does
+     * not parse its name again.
+     */
+    private final LruCache<String, Spanned> renderedNames = new LruCache<>(100);
+
+    /**
+     * Shared by all rows; the tapped view carries its item as a tag, set in bindClick.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RankItem item = (RankItem) v.getTag(R.id.rankview);
+            if (item != null && fromUserSpace) {
+                QtUserCardFragment.getInstance()
+                        .withCardNeedInfo(new CardNeedInfo(roomId, item.getUserId(), "", false))
+                        .newFragment()
+                        .showIfAllowed(context);
+            }
+        }
+    };
+
     protected ContributeRankAdapter(Context c, RecyclerView.LayoutManager layoutManager, int roomId, boolean fromUserSpace) {
         super(c, R.layout.item_space_contribute, layoutManager);
         this.roomId = roomId;
         this.fromUserSpace = fromUserSpace;
+        orderColor = c.getResources().getColor(R.color.live_room_tv_color2);
+        topOrderColor = c.getResources().getColor(R.color.white);
+        int avatarPx = ScreenUtil2.getInstance().dip2px(40.0F);
+        avatarSize = new ResizeOptions(avatarPx, avatarPx);
+        // setCompoundDrawables draws a drawable at its own bounds, so the coin icon is given
+        // its minimum width and height here, before any row uses it.
+        coinIcon = c.getResources().getDrawable(R.drawable.ic_tongyong_longbi_small);
+        coinIcon.setBounds(0, 0, coinIcon.getMinimumWidth(), coinIcon.getMinimumHeight());//设置显示的大小
     }
 
     /**
      * A null view gets no listener. The item and fromUserSpace are checked at tap time, so a null
      * item or fromUserSpace false turns the tap into a no-op.
      */
-    private void bindClick(View view, final RankItem item) {
+    private void bindClick(View view, RankItem item) {
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null && fromUserSpace) {
-                        QtUserCardFragment.getInstance()
-                                .withCardNeedInfo(new CardNeedInfo(roomId, item.getUserId(), "", false))
-                                .newFragment()
-                                .showIfAllowed(context);
-                    }
-                }
-            });
+            view.setTag(R.id.rankview, item);
+            view.setOnClickListener(userClickListener);
         }
     }
 
@@ -68,26 +97,36 @@
      */
     private void bindOrder(TextView view, int position) {
 
-        int textColor = context.getResources().getColor(R.color.live_room_tv_color2);
-        Drawable bg = context.getResources().getDrawable(R.drawable.shape_oral_2);
+        int textColor = orderColor;
+        int bg = R.drawable.shape_oral_2;
         switch (position) {
             case 0:
-                textColor = context.getResources().getColor(R.color.white);
-                bg = context.getResources().getDrawable(R.drawable.shape_oral_3);
+                textColor = topOrderColor;
+                bg = R.drawable.shape_oral_3;
                 break;
             case 1:
-                textColor = context.getResources().getColor(R.color.white);
-                bg = context.getResources().getDrawable(R.drawable.shape_oral_1);
+                textColor = topOrderColor;
+                bg = R.drawable.shape_oral_1;
                 break;
             case 2:
-                textColor = context.getResources().getColor(R.color.white);
-                bg = context.getResources().getDrawable(R.drawable.shape_oral_4);
+                textColor = topOrderColor;
+                bg = R.drawable.shape_oral_4;
                 break;
         }
 
         view.setText(position + 1 + "");
         view.setTextColor(textColor);
-        view.setBackground(bg);
+        // Loads nothing when a recycled badge already has this background.
+        view.setBackgroundResource(bg);
+    }
+
+    private Spanned renderName(String userName) {
+        Spanned rendered = renderedNames.get(userName);
+        if (rendered == null) {
+            rendered = Html.fromHtml(userName);
+            renderedNames.put(userName, rendered);
+        }
+        return rendered;
     }
 
     @Override
@@ -106,20 +145,22 @@
             // The avatar is requested resized to a 40dp by 40dp square, converted to pixels for
             // this screen.
             ImageLoader2.loadImage(ivAvatar, entity.getAvatar(), 0, true,
-                    new ResizeOptions(ScreenUtil2.getInstance().dip2px(40.0F), ScreenUtil2.getInstance().dip2px(40.0F)));
+                    avatarSize);
 
             // Names go through Html.fromHtml, so markup inside a name is rendered rather than
             // shown as text; an empty name skips the call.
-            if (!TextUtils.isEmpty(entity.getUserName())) {
-                holder.setText5(R.id.tv_username, Html.fromHtml(entity.getUserName()));
+            String userName = entity.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                holder.setText5(R.id.tv_username, renderName(userName));
             }
 
             SimpleDraweeView liveFlag = (SimpleDraweeView) holder.getView(R.id.sport_logo);
-            // setCompoundDrawables draws a drawable at its own bounds, so the coin icon is given
-            // its minimum width and height before it is placed to the right of the count.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tongyong_longbi_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置显示的大小
-            holder.getTextView(R.id.tv_count).setCompoundDrawables(null, null, drawable, null);
+            // The coin icon goes to the right of the count. Setting it asks for a layout pass, so
+            // a recycled row that already has it is left alone.
+            TextView tvCount = holder.getTextView(R.id.tv_count);
+            if (tvCount.getCompoundDrawables()[2] != coinIcon) {
+                tvCount.setCompoundDrawables(null, null, coinIcon, null);
+            }
 
             // The sport_logo view is hidden on every bind.
             liveFlag.setVisibility(View.GONE);
